When a slashline organism list is saved, the session audit trail should say what actually changed. Today, adding or removing a slashline records only its name, so the organism it resolved to is lost. A change to a slashline's code or name is recorded as a pair of resolved organism names, and a changed code can even make the audit compare two different slashlines.

Record the resolved organism of added and removed slashlines as an extra entry. For slashlines kept, record each changed code, name or resolved organism separately, with the comment marking code and name entries.

The audit in auditSlashlineLists sorts slashlines into three groups: added, removed, and present in both lists. For the first two it writes one entry with the slashline name on one side and null on the other, and a null comment. For the third it writes one entry per differing pair, always holding the old and new resolved organism names, with the slashline name as the comment. That format serves one case well, a changed resolution, and serves the others poorly.

The first gap is in additions and removals. The resolution is the configured part of a slashline, and it is simply dropped when the slashline enters or leaves the list. Take an added slashline named "E/F" that resolves to "E". The present lines record old null, new "E/F", comment null, and nothing mentions "E". Someone reading the trail later cannot tell what results for "E/F" were being reported as from that moment on.

The second gap is in slashlines that stay. contentsMatch returns false when the code, the name or the resolved organism differs, but the entry that follows only ever carries resolved names. If a slashline resolving to "A" is merely renamed, the entry reads old "A", new "A". That is an audit record claiming a change while showing none, and the old name of the slashline appears nowhere in it.

The third gap is worse, because it produces false records. The two intersections are paired by index, and the comment on the method admits that this relies on both arrays being sorted by the same comparator and matching one to one. The adapter sorts by slashline code, so a changed code can move a slashline to another position in one array and not in the other. From there on, the loop compares strangers.

A concrete case: the old list holds "A/B" with code "aaa" resolving to "A", and "C/D" with code "bbb" resolving to "C", each with its own handle. The new list is the same except that the code of "A/B" is now "zzz". Sorted, the new array puts "C/D" first. The present loop pairs old "A/B" with new "C/D" and records "A" to "C" under the comment "C/D", then pairs the other two and records "C" to "A" under "A/B". Neither resolution changed, and the code that did change is not mentioned.

The pairing has to follow identity, not position. The adapter already decides membership with handlesMatch, so the natural counterpart is a lookup that returns the matching entry instead of a yes or no. I add findMatch beside contains, with the same scan and the same argument order. The loop then walks the old intersection and asks the new adapter for each partner. An entry that was found to be contained is therefore found again by the same test, and the second intersection is no longer needed.

I consider sorting both arrays by handle instead, which would keep the index pairing. It would need a new comparator and would still break if one list held the same handle twice, since the two intersections would then have different lengths. A lookup has neither problem: with a duplicate it takes the first match. The cost is one more linear scan per slashline, which the intersection already pays, so the order of growth does not change.

With correct pairs, each part can be checked on its own. auditSlashlineChanges looks at code, name and resolved organism in turn, so one slashline gives between zero and three entries. In the case above the new lines give exactly one entry: old "aaa", new "zzz", comment "A/B (code)". The renamed slashline gives its old and new names with the new name plus " (name)" as the comment, and no entry repeating "A" on both sides.

The suffixes matter because all of these entries share the ID_SLASHLINE_CONFIG_CHANGED event. Without them, a reader could take a pair of codes or slashline names for resolved organisms. Separate event types would be cleaner in theory, but they would have to live in the enum, and whatever displays or filters audit events would probably have to learn them. Entries about a resolved organism keep the bare slashline name, so a plain change of resolution reads exactly as it does now.

For additions and removals I keep the existing entry untouched and write a second one through auditResolvedOrganism, passing null for the side that does not exist. The added "E/F" then yields null to "E/F" as before, followed by null to "E" with comment "E/F". Removing it yields "E/F" to null and then "E" to null. When the slashline has no resolution, both sides are null, contentsMatch on OrgInfo treats them as equal, and no second entry appears.

That comparison stays the one in use today for resolved organisms: handles first and then names. One oddity survives with it. If a resolution moves to an organism with a different handle but the same name, the entry still shows the same name twice. The resolution really did change there, so dropping the entry would be wrong, and putting codes into the values would alter how ordinary resolution entries read. I leave it.

Comparing the code and the name is a null-safe equality check followed by an audit call, so one small helper, auditSlashlineValue, serves both. It takes Object and converts with toString, so it does not care how the code is typed. Once the parts are checked separately, the contentsMatch overload for whole slashlines has no purpose left, because its single verdict is exactly what hid which part differed. I drop it instead of keeping a second definition of what counts as a change.

Failure handling needs no new thought. The new calls sit inside the existing try, whose catch only logs, so an audit problem still does not fail the save. A failing entry does stop the ones after it, as it does today, and there are now more entries that could fail. The comment is also up to seven characters longer for code and name entries; whether the audit store limits its length still has to be checked.

Tests should use a recording audit service. They should pin down the added and removed cases with and without a resolution, a rename, a code change that alters the sort order with a second slashline present, and a slashline where all three parts change, which must give three entries in the order code, name, resolved organism. Two more belong beside them: a plain change of resolution, still giving one entry with the bare name as its comment, and an unchanged list, giving none.

@@ -51,6 +51,13 @@
 	 * Used only as the logger source when slashline auditing fails.
 	 */
 	private final static String CLASS_NAME = IDConfigDSImpl.class.getName();
+
+	/**
+	 * Mark audit comments of entries about a slashline's own code or name; entries about its
+	 * resolved organism carry the bare slashline name.
+	 */
+	private final static String CODE_COMMENT_SUFFIX = " (code)";
+	private final static String NAME_COMMENT_SUFFIX = " (name)";
 	
 	private static final CommonLogger	logger = new CommonLogger(IDConfigDSImpl.class);
 
@@ -287,11 +294,10 @@
 
 
 	/**
-	 * Additions are audited with a null old value and removals with a null new value. For
-	 * organisms present in both lists, the two intersections are paired by index, which relies on
-	 * both arrays being sorted by the same comparator and matched one to one. Pairs whose code,
-	 * name or resolved organism differ are audited with the resolved names and the slashline name
-	 * as comment.
+	 * Additions are audited with a null old value and removals with a null new value, and either
+	 * gets a second entry for its resolved organism if it has one. Organisms present in both
+	 * lists are paired by handle matching, not by position, since a changed code also changes the
+	 * sort order. Each part of a pair that differs is audited in its own entry.
 	 */
 	protected void auditSlashlineLists( SlashlineOrgInfo[] oldInfo, SlashlineOrgInfo[] newInfo ) {
 		try {
@@ -302,29 +308,20 @@
 			SlashlineOrgInfo[] addedSlashlines = newSlashlines.exclude(oldSlashlines);
 			// find organisms removed
 			SlashlineOrgInfo[] removedSlashlines = oldSlashlines.exclude(newSlashlines);
-			// find organisms resolved config changed
-			SlashlineOrgInfo[] possiblyChangedOldSlashlines = oldSlashlines.getIntersection(newSlashlines);
-			SlashlineOrgInfo[] possiblyChangedNewSlashlines = newSlashlines.getIntersection(oldSlashlines);
+			// find organisms kept, whose code, name or resolved config may have changed
+			SlashlineOrgInfo[] keptOldSlashlines = oldSlashlines.getIntersection(newSlashlines);
 
 			for (int i = 0 ; i < addedSlashlines.length; i++) {
 				audit(ApplicationEventEnum.ID_SLASHLINE_CONFIG_CHANGED, null, addedSlashlines[i].getSlashOrgName(), null );
+				auditResolvedOrganism(null, addedSlashlines[i].getResolvedOrganism(), addedSlashlines[i].getSlashOrgName());
 			}
 			for (int i = 0 ; i < removedSlashlines.length; i++) {
 				audit(ApplicationEventEnum.ID_SLASHLINE_CONFIG_CHANGED, removedSlashlines[i].getSlashOrgName(), null, null );
-			}
-
-			for (int i = 0 ; i < possiblyChangedOldSlashlines.length; i++) {
-				if ( ! SlashlineOrgInfoArrayAuditAdapter.contentsMatch( possiblyChangedOldSlashlines[i], possiblyChangedNewSlashlines[i] ) ) {
-					// A missing resolved organism is audited as a null name.
-					String oldResolvedOrgName = ( possiblyChangedOldSlashlines[i].getResolvedOrganism() == null ) ? null :  possiblyChangedOldSlashlines[i].getResolvedOrganism().getOrgName();
-					String newResolvedOrgName = ( possiblyChangedNewSlashlines[i].getResolvedOrganism() == null ) ? null :  possiblyChangedNewSlashlines[i].getResolvedOrganism().getOrgName();
-					audit(ApplicationEventEnum.ID_SLASHLINE_CONFIG_CHANGED, 
-							//Strings being audited
-							oldResolvedOrgName,
-							newResolvedOrgName,
-							// Comment field - slashline organism being audited
-							possiblyChangedNewSlashlines[i].getSlashOrgName());
-				}
+				auditResolvedOrganism(removedSlashlines[i].getResolvedOrganism(), null, removedSlashlines[i].getSlashOrgName());
+			}
+
+			for (int i = 0 ; i < keptOldSlashlines.length; i++) {
+				auditSlashlineChanges(keptOldSlashlines[i], newSlashlines.findMatch(keptOldSlashlines[i]));
 			}
 		} catch (Exception e) {
 			// Any failure, including a null array, is only logged at info level, so auditing never
@@ -347,6 +344,43 @@
 	private void audit(ApplicationEventEnum eventEnum, boolean oldBoolean, boolean newBoolean, String comment)
 	throws RenSessionAuditBSException {
 		audit(eventEnum, Boolean.toString(oldBoolean), Boolean.toString(newBoolean), comment);
+	}
+
+	/**
+	 * Takes the old and new state of one slashline. Code, name and resolved organism are checked
+	 * separately, so there can be up to three entries, each holding the values that differ.
+	 */
+	private void auditSlashlineChanges(SlashlineOrgInfo oldInfo, SlashlineOrgInfo newInfo)
+			throws RenSessionAuditBSException {
+		String slashlineName = newInfo.getSlashOrgName();
+		auditSlashlineValue(oldInfo.getSlashOrgCode(), newInfo.getSlashOrgCode(), slashlineName + CODE_COMMENT_SUFFIX);
+		auditSlashlineValue(oldInfo.getSlashOrgName(), slashlineName, slashlineName + NAME_COMMENT_SUFFIX);
+		auditResolvedOrganism(oldInfo.getResolvedOrganism(), newInfo.getResolvedOrganism(), slashlineName);
+	}
+
+	/**
+	 * Records nothing when the two values are equal or both null.
+	 */
+	private void auditSlashlineValue(Object oldValue, Object newValue, String comment)
+			throws RenSessionAuditBSException {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			audit(ApplicationEventEnum.ID_SLASHLINE_CONFIG_CHANGED,
+					oldValue == null ? null : oldValue.toString(),
+					newValue == null ? null : newValue.toString(), comment);
+		}
+	}
+
+	/**
+	 * A missing resolved organism is audited as a null name; nothing is recorded when both are
+	 * missing or their contents match.
+	 */
+	private void auditResolvedOrganism(OrgInfo oldResolved, OrgInfo newResolved, String slashlineName)
+			throws RenSessionAuditBSException {
+		if ( ! SlashlineOrgInfoArrayAuditAdapter.contentsMatch(oldResolved, newResolved) ) {
+			audit(ApplicationEventEnum.ID_SLASHLINE_CONFIG_CHANGED,
+					oldResolved == null ? null : oldResolved.getOrgName(),
+					newResolved == null ? null : newResolved.getOrgName(), slashlineName);
+		}
 	}
 
 	/**
@@ -389,6 +423,20 @@
 				}
 			}
 			SlashlineOrgInfo[] retval = (SlashlineOrgInfo[]) retvalList.toArray(new SlashlineOrgInfo[0]);
+			return retval;
+		}
+
+		/**
+		 * Returns the first entry whose handle matches the candidate's, or null if there is none.
+		 */
+		public SlashlineOrgInfo findMatch(SlashlineOrgInfo candidate) {
+			SlashlineOrgInfo retval = null;
+			for (int i = 0; i < slashlineOrgInfos.length; i++) {
+				if (handlesMatch( slashlineOrgInfos[i], candidate)) {
+					retval = slashlineOrgInfos[i];
+					break;
+				}
+			}
 			return retval;
 		}
 
@@ -447,30 +495,6 @@
 			return retval;
 		}
 
-
-		/**
-		 * Requires matching handles, then equal code, name and resolved organism, where resolved
-		 * organisms compare by handle and name. Sub-organism arrays are not compared.
-		 */
-		public static boolean contentsMatch(SlashlineOrgInfo lhs, SlashlineOrgInfo rhs) {
-			boolean retval = false;
-			if ((lhs == null) || (rhs == null)) {
-				retval = (lhs == rhs);
-			} else {
-				retval = handlesMatch(lhs, rhs);
-				if (retval) {
-					retval = lhs.getSlashOrgCode() == null ? rhs.getSlashOrgCode() == null : lhs.getSlashOrgCode().equals(
-							rhs.getSlashOrgCode());
-					retval = retval && (
-							lhs.getSlashOrgName() == null ? rhs.getSlashOrgName() == null : lhs.getSlashOrgName().equals(
-									rhs.getSlashOrgName()));
-					retval = retval
-					&& (lhs.getResolvedOrganism() == null ? rhs.getResolvedOrganism() == null : contentsMatch(
-							lhs.getResolvedOrganism(), rhs.getResolvedOrganism()));
-				}
-			}
-			return retval;
-		}
 
 		/**
 		 * Compares handles first and then names; codes matter only when both handles are null.
